UShortDefault150Element holds an unsigned 16-bit val, but setValue takes any int as it is. A value such as 65686 is kept and returned by getValue, yet writeElement treats it as 150 and writes no val, so the number is silently lost from the saved chart. A negative short such as -1 comes back as -1 instead of 65535.

Make the setter keep only real 16-bit values. Negative shorts should read back as their unsigned number, and any other int outside 0 to 65535 should be refused with an IllegalArgumentException, leaving the stored value alone. In-range values behave as before.

The element stands for a number that has sixteen unsigned bits in the document, but in memory it is a plain int. The setter assigns its argument directly, and the comment on the field openly says that values outside 0 to 65535 are accepted. The getter hands back whatever was stored. Only writeElement remembers the width, because it masks with 0xffff before it compares with 150. So the object can hold one number in memory and mean another when it is saved.

The worst case is a value whose low sixteen bits happen to be 150. With setValue(65686), getValue answers 65686, while the write sees 65686 & 0xffff, which is 150, and leaves val out. Whoever opens the file next takes the default, and nothing tells the caller that the number was dropped. With setValue(70000), the masked form is 4464, so val is written, but from the raw 70000 that is passed to ushortToString. What text that gives depends on the converter, and no answer it could give is a valid 16-bit form of 70000.

The remedy belongs in the setter. That is where the bad number enters, and it is where an exception gives a stack trace pointing at the caller that computed it. Checking in writeElement instead would surface the fault much later, in the middle of saving, when the writer has already started the element and the origin of the number is gone. It would also leave getValue returning nonsense until then.

I considered simply masking in the setter, since the write already masks. That makes the getter and the writer agree, but it turns 65686 into 150 and 70000 into 4464 without a word. The loss would only move to an earlier point. For an int that cannot be a 16-bit quantity under any reading, refusing it is the honest answer.

Negative numbers need more care. Java has no unsigned short, so a caller that keeps such a value in a short and passes it on gets sign extension: the bits of 65535 arrive as -1, and those of 32768 arrive as -32768. Those sixteen bits are perfectly good, and the present comment in writeElement even treats -1 as 65535. Rejecting them could break callers that are doing something reasonable. I therefore map -32768 to -1 onto 32768 to 65535 by masking, and refuse only what lies below Short.MIN_VALUE or above 65535.

In concrete terms, setValue(-1) today makes getValue return -1; afterwards it returns 65535, and the converter receives 65535 as well. setValue(65686) today succeeds and then vanishes on write; afterwards it throws an IllegalArgumentException whose message contains 65686. An ordinary value such as 200 passes the range test, is unchanged by the mask, and is stored and written just as now. The limits 0 and 65535 are both accepted. An explicit 150 is still stored and still leaves val out of the output.

The check runs before the assignment, so a refused call leaves the previous number in place. If the element holds 200 and someone calls setValue(-40000), it throws and getValue still answers 200. I put the conversion in a small private static method rather than inline, because the rule about sign-extended shorts deserves an explanation of its own and the setter then stays a single assignment.

I keep the mask in the comparison inside writeElement. The setter makes it redundant for anything a caller assigns, but parsed numbers reach the field without going through the setter. The parser very probably returns a number in range, given its name, though I have not confirmed that. Keeping the mask costs nothing and means the decision to omit val does not shift for any parsed input. I also do not send parsed text through the new check, since that could introduce a failure while loading a document, which nobody is asking for. The comment there does have to change, because its example of 65686 can no longer come from the setter.

The descriptions at the top of the file and on the field become false too, so both get rewritten. The signatures stay as they are, and the chart elements that hold gapWidth and gapDepth construct this class and call writeElement exactly as before. What still has to be checked is where setValue is called: any caller that computes a gap width without limiting it would now meet the exception. I would rather find that out there than in a chart that quietly falls back to 150.

A test should pin the edges of both ranges: 0 and 65535 come back unchanged, -1 gives 65535, -32768 gives 32768, and both -32769 and 65536 throw. It should also check that a refused call leaves the earlier value readable, that 65686 in particular is refused, and that 150 writes no val while 151 does.

@@ -1,8 +1,9 @@
 /*
  * Holds an unsigned 16-bit number from val, stored in an int, with 150 as its default. Parsing
  * goes through XmlValueConverter.parseUShort, children are skipped, and writeElement leaves val
- * out when the low 16 bits equal 150. setValue stores any int unmasked, so only the write compares
- * the masked form.
+ * out when the low 16 bits equal 150. setValue stores only 0 to 65535: a negative short becomes the
+ * unsigned number with the same bits, and any other int outside the range is refused with an
+ * IllegalArgumentException.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +16,13 @@
 
 public class UShortDefault150Element extends ElementBase3 {
     /**
-     * An int holds the whole 0 to 65535 range, but setValue accepts values outside it.
+     * The largest unsigned 16-bit number, which is also the mask for its bits.
+     */
+    private static final int MAX_USHORT = 0xffff;
+
+    /**
+     * An int, because a Java short cannot hold the whole 0 to 65535 range. setValue keeps it
+     * within that range.
      */
     private int value;
 
@@ -70,6 +77,23 @@
         reader.moveToElement();
     }
 
+    /**
+     * Gives the unsigned 16-bit number that a caller means by an int.
+     * <p>
+     * An unsigned number kept in a Java short arrives sign-extended, so -32768 to -1 stand for
+     * 32768 to 65535 and are mapped there. Any other int outside 0 to 65535 does not fit in 16
+     * bits, and masking it would silently pick a different number: 65686 would turn into 150.
+     *
+     * @throws IllegalArgumentException if number is below -32768 or above 65535
+     */
+    private static int toUShort(int number) {
+        if (number < Short.MIN_VALUE || number > MAX_USHORT) {
+            throw new IllegalArgumentException(
+                    "val must fit in an unsigned 16-bit number (0 to 65535), but was " + number);
+        }
+        return number & MAX_USHORT;
+    }
+
     public UShortDefault150Element(XmlReader reader) {
         this.parseFrom(reader);
     }
@@ -92,20 +116,31 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Only the low 16 bits are compared: 150 and 65686 (65536 + 150) both give 150 and write
-        // no val, while 151 or -1 (masked to 65535) is written.
-        if ((value & 0xffff) != 150) {
+        // The default 150 writes no val, any other number does. A number from setValue is already
+        // within 16 bits; the mask only matters for a parsed one, which does not pass through
+        // that check.
+        if ((value & MAX_USHORT) != 150) {
             writer.writeUriAttribute("val", XmlValueConverter.ushortToString(value));
         }
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the unsigned number, so a negative short given to setValue comes back as 32768 to
+     * 65535.
+     */
     public final int getValue() {
         return value;
     }
 
+    /**
+     * Sets the number to write as val. If it is refused, the stored number stays as it was.
+     *
+     * @param value 0 to 65535, or a negative short that carries the same 16 bits
+     * @throws IllegalArgumentException if value does not fit in 16 bits
+     */
     public final void setValue(int value) {
-        this.value = value;
+        this.value = toUShort(value);
     }
 
     public static abstract class Callback extends DelegateBase {
